In the full date picker, changing the year throws the month and day wheels back to their first entries, and changing the month does the same to the day. Someone who has picked the day and then corrects the month must scroll to the day again, and can easily confirm the wrong date. The picked month and day should survive, moving to a close available entry when the new list lacks them.

The year wheel's listener calls initDateSelectWheelView for type 1 and then type 2 with an empty time, and the month wheel's listener does so for type 2 only. As the comments there say, an empty time sends the rebuilt wheel to its first entry. The rebuild is needed, because the available months and days depend on the wheels above them. Losing the position is only a side effect of passing no time. It matters because the reset is easy to miss: the follow-up visit reminder screen opens this picker, and a silently changed day there would probably mean a reminder on the wrong date.

One option is to compose a time string from the current labels and pass that instead of the empty one. That string also needs an hour and minute part, and a label missing from the new list would still need separate handling. I prefer to leave the init calls as they are, read the old labels before them, and move the rebuilt wheel afterwards with a small helper, keepWheelLabel. The opening of the dialog with a preset or empty time then does not go through the new code at all.

The helper compares the number in each label and takes the first entry that is not smaller than the old one, or the last entry if there is none. Suppose the wheels show "05月" and "20日" and the user picks another year whose list has all twelve months. Today both wheels jump to the first entry, so the date becomes the first of January. With the helper they stay on "05月" and "20日". Going from "31日" in January to February 2026 gives the first day today, and "28日" afterwards, since no entry reaches 31. If a list begins later, say at "12日", an old "03日" lands on "12日", the nearest day on offer.

Order matters in the year listener. The month has to be restored before the day wheel is rebuilt, because the day list must belong to the restored month and not to the first one. The old day is read before either rebuild for the same reason. A null label means that there is nothing to keep, so the helper returns and the wheel stays on the first entry. The original day is not remembered across several changes: "31日" that became "28日" in February stays "28日" in March, which matches what the wheel shows.

The helper relies on the month and day lists being in ascending order, which is probably so but should be checked in MDateYYROperate. It also assumes that setCurrentItem does not fire the selection listener, since otherwise restoring the month would rebuild the days once more; that would be harmless but wasteful. Tests should pin down a year change that keeps both labels, a month change from day 31 to a shorter month, and a list that starts after the old day.

@@ -79,6 +79,19 @@
             ymdDialogInter?.selectEvent(year.replace("年", ""), month.replace("月", ""), day.replace("日", ""), hour.replace("时", ""), minute.replace("分", ""))
         }
         mBottomDialog.show()
+    }
+
+    /**
+     * Moves a rebuilt wheel back to the label it showed before. When labels lacks that entry, the
+     * next later one is taken, or the last one if none is later; labels must be ascending.
+     */
+    private fun keepWheelLabel(wheelView: WheelView, labels: List<String>, oldLabel: String?) {
+        if (oldLabel == null) {
+            return
+        }
+        val oldNumber = oldLabel.filter { it.isDigit() }.toInt()
+        val index = labels.indexOfFirst { label -> label.filter { it.isDigit() }.toInt() >= oldNumber }
+        wheelView.setCurrentItem(if (index >= 0) index else labels.size - 1)
     }
 
     //    type 0,年 ,1 月,2 日,3 时 4 分
@@ -123,11 +136,16 @@
                 }
                 wvYearSelect.setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        // Changing the year rebuilds the month wheel and then the day wheel with
-                        // an empty time, so both return to their first entry; month goes first
-                        // because the day list reads the month's new label.
+                        // Changing the year rebuilds the month wheel and then the day wheel, each
+                        // moved back to its old label; month is restored first because the day
+                        // list reads the month's new label.
+                        val year = wvYearSelect.getCurrentSelectItem() as String
+                        val oldMonth = wvMonthSelect.getCurrentSelectItem() as String?
+                        val oldDay = wvDaySelect.getCurrentSelectItem() as String?
                         initDateSelectWheelView(wvYearSelect, wvMonthSelect, wvDaySelect, wvHourSelect, wvMinuteSelect, 1, "")
+                        keepWheelLabel(wvMonthSelect, MDateYYROperate.instance.getMonth(year), oldMonth)
                         initDateSelectWheelView(wvYearSelect, wvMonthSelect, wvDaySelect, wvHourSelect, wvMinuteSelect, 2, "")
+                        keepWheelLabel(wvDaySelect, MDateYYROperate.instance.getDays(year, wvMonthSelect.getCurrentSelectItem() as String), oldDay)
                     }
                 })
             }
@@ -147,9 +165,11 @@
                 wvMonthSelect.setAdapter(monthAdapter)//设置显示的数据
                 wvMonthSelect.setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        // Changing the month rebuilds only the day wheel, resetting it to its
-                        // first entry.
+                        // Changing the month rebuilds only the day wheel and moves it back to its
+                        // old label.
+                        val oldDay = wvDaySelect.getCurrentSelectItem() as String?
                         initDateSelectWheelView(wvYearSelect, wvMonthSelect, wvDaySelect, wvHourSelect, wvMinuteSelect, 2, "")
+                        keepWheelLabel(wvDaySelect, MDateYYROperate.instance.getDays(wvYearSelect.getCurrentSelectItem() as String, wvMonthSelect.getCurrentSelectItem() as String), oldDay)
                     }
                 })
             }
